The date picker never offers anything after today. For the current year the month wheel stops at the current month, and for the current month the day wheel stops at today. That suits birthdays, but the same dialog cannot be reused where a future date is valid, such as a planned date or an expiry date. I want an option that lifts this cap, so every year shows all twelve months and every month its full length. It should work whether it is set before or after the years are loaded. Screens that never set it should behave exactly as they do now.

The "nothing after today" rule lives in three places. getMaxMonth returns currentMonth when the selected year string parses equal to currentYear, and 12 otherwise. onYearChanged repeats that exact expression inline instead of calling getMaxMonth. getDaysInMonth returns currentDay when the selected year is the current year and selectedMonth + 1 equals currentMonth. Otherwise it uses the normal month lengths, with the year % 4 rule for February. None of these checks can be bypassed, so the cap is built into the class rather than chosen by the caller.

Every existing screen uses the dialog for a birthday-like date and relies on the cap. So the new behaviour must be opt-in, and the default must stay exactly as it is. I want one boolean field, allowFutureDates, that starts false, and a public setter setAllowFutureDates(boolean). Callers have to call the setter by name, so that name is part of the feature.

The first structural step is to have onYearChanged call getMaxMonth instead of repeating the expression. Then the month rule exists only in getMaxMonth and the day rule only in getDaysInMonth, and the flag needs to be checked in just those two methods. For every existing caller this is behaviour-neutral: with the flag false, getMaxMonth returns the same value the inline expression returned.

In getMaxMonth the flag check comes first and returns 12. In getDaysInMonth I add !allowFutureDates as the first term of the existing condition. Because && short-circuits, the year string is not parsed at all when the flag is on. Control then falls into the switch, which already gives 30, 31, or 28/29 days depending on the month and year. February keeps the same year % 4 rule, so with future dates allowed, "2024" still gives 29 days and "2023" gives 28.

I considered two other designs. One was an arbitrary latest-selectable date, passed as a year, month and day. The other was a constructor parameter. The constructor is called from three screens with the same three arguments, and adding a parameter or an overload would either touch all of them or add a second way to build the dialog. A configurable maximum date would be a wider feature and would conflict with loadCurrentDate. That method writes currentYear, currentMonth and currentDay from DateUtil, and setYears probably calls it again, so any custom bound stored in those fields would be overwritten. A single flag fits the one thing the class does today, which is compare against today.

Timing is the subtle part. If the flag is set before setDate, setYearSelection or setYears, nothing more is needed. Those loaders probably build their month and day lists through getMaxMonth and getDaysInMonth, so they pick up the flag automatically. If the flag is set after the years are loaded, the wheels already show a capped list, and the visible lists would be wrong until the user moved the year or month wheel. So when lists already exist, the setter rebuilds monthList and dayList for the current selection and pushes them to the wheels with setItemsAndSelect. It builds them the same way the loaders do: zero-padded strings from "01", with 月 and 日 appended through appendUnit.

Rebuilding can shrink a list. Suppose the flag is switched from true back to false while October of the current year is selected and today is in May. The month list drops from 12 entries to 5, but selectedMonth is still 9. The class header says confirm builds the result from the three lists at the selected indices, so a stale index would read past the end of the list. The setter therefore clamps first. If selectedMonth is at or beyond the new month count, it becomes the last index. Then the day count is computed for that month, and selectedDay is clamped the same way. The clamp must happen before getDaysInMonth runs, because that method reads selectedMonth to decide between the today cap and the normal month length.

The setter has to cope with being called before any list exists. When yearList is null or empty, or monthList is still null, it only stores the flag and returns, because there is nothing to rebuild and getMaxMonth would fail indexing the year list. Before rebuilding, it calls loadCurrentDate, as setYears probably does. Otherwise a dialog kept open across midnight could apply the cap using yesterday's date when the flag is switched off.

Here is a concrete case. Say yearList is ["2023","2024"], selectedYear is 1, currentYear is 2024, currentMonth is 5 and currentDay is 7. With the current code, the month wheel shows 01月 to 05月. With selectedMonth 4, the day wheel shows 01日 to 07日. With the flag on, getMaxMonth returns 12, so the months run 01月 to 12月. For May, getDaysInMonth skips the today branch and returns 31, so the days run 01日 to 31日. With selectedMonth 1 in 2024, both versions give 29 days, because February was never capped unless it was the current month.

Now the reverse case. Start from the flag on with selectedMonth 9 and selectedDay 19 in 2024, then switch it off. maxMonth becomes 5, so selectedMonth is clamped to 4. getDaysInMonth then sees the current year and month 5 and returns 7, so selectedDay is clamped to 6. The wheels end up on 05月 and 07日, and confirm would yield "2024-05-07" rather than an index error. If the selected year is 2023 instead, the flag changes nothing: getMaxMonth returns 12 and the switch decides the days in both modes, so the indices are left alone.

Callers that never touch the setter see no difference. The field defaults to false, getMaxMonth keeps its old expression after the early return, and getDaysInMonth's condition evaluates as before once !allowFutureDates is true. The family band screens use setYearSelection with indices 30 and 80, and the personal info screen uses setDate with parsed birthday parts. Both still get capped lists, and they produce the same result strings in the same year-MM-DD form.

Several comments would become false, so they need updating. The class header says the dialog offers no date after today; it now does so by default and explains how to lift the cap. The comment in onYearChanged describes only the capped month count and needs a sentence on the uncapped case. The comment in getDaysInMonth needs to say the today limit applies only when future dates are not allowed. setYearSelection says months in the current year are still capped at today, which now holds only without the flag. The new field gets a doc comment stating its default and both behaviours.

A test should cover the following. With the flag false, the month and day lists match today's cap for the current year and are full for past years. With the flag true, set before setDate, the current year gets twelve months and full-length months, including 29 days for February of a year divisible by four. Turning the flag on after loading widens the wheels without moving the selection. Turning it off after selecting a month and day beyond today clamps both indices to the last valid entries, and confirm then returns today's date string. Calling the setter before any years are loaded must not throw.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored three-wheel date picker that offers no date after today. The caller loads
- * years through setDate, setYearSelection or setYears. Month and day lists are then derived from
- * the selected year and month, capped at the current month and day when those match today. The
+ * A bottom-anchored three-wheel date picker that by default offers no date after today. The
+ * caller loads years through setDate, setYearSelection or setYears. Month and day lists are then
+ * derived from the selected year and month, capped at the current month and day when those match
+ * today. setAllowFutureDates lifts that cap so every year offers 12 months and full months. The
  * wheels show the lists with 年/月/日 appended, while the raw lists are kept to build the result. On
  * confirm, the listener receives year-MM-DD taken from the three lists at the selected indices,
  * and any button click dismisses the dialog.
@@ -48,6 +49,12 @@
     private int selectedDay; //条索引
     private DialogSubmitListener callback;
     private DialogType dialogType;
+    /**
+     * When false (the default), the current year is limited to months up to today and the current
+     * month to days up to today. When true, every year offers 12 months and every month its full
+     * length, so dates after today can be picked.
+     */
+    private boolean allowFutureDates = false;
 
     /**
      * 日期选择器
@@ -105,7 +112,8 @@
     private void onYearChanged() {
         // Offers 12 months for past years and currentMonth months for the current year. For
         // example, with today in May and the current year selected, the wheel shows 01月 to 05月.
-        int maxMonth = currentYear == Integer.parseInt(yearList.get(selectedYear)) ? currentMonth : 12;
+        // With future dates allowed, every year offers 12 months.
+        int maxMonth = getMaxMonth();
         monthList.clear();
         for (int i = 0; i < maxMonth; i++) {
             if (i >= 9) {
@@ -185,14 +193,16 @@
      * @return 获取选中月的天数 闰年 28 29
      */
     private int getDaysInMonth() {
-        // When the selected year parses equal to currentYear and selectedMonth + 1 equals
-        // currentMonth, only days up to today are offered; for example, on the 7th the list is 01
-        // to 07. This check treats currentMonth as 1-based.
+        // Unless future dates are allowed, when the selected year parses equal to currentYear and
+        // selectedMonth + 1 equals currentMonth, only days up to today are offered; for example, on
+        // the 7th the list is 01 to 07. This check treats currentMonth as 1-based. With future
+        // dates allowed, every month gets its full length.
         int iDays = 0;//天数
         int iCmyselect = 0; //选中年对4取余
         //-----------------------------------------------------------------------------------------
         //与当前系统日期比较，选择日期大(小)的话只显示该范围
-        if (currentYear == Integer.parseInt(yearList.get(selectedYear)) && currentMonth == selectedMonth + 1) {
+        if (!allowFutureDates && currentYear == Integer.parseInt(yearList.get(selectedYear))
+                && currentMonth == selectedMonth + 1) {
             iDays = currentDay; //是当前年，当前月
         } else {
             switch (selectedMonth + 1) {
@@ -222,6 +232,9 @@
 
     //最大月份
     private int getMaxMonth() {
+        if (allowFutureDates) {
+            return 12;
+        }
         return currentYear == Integer.parseInt(yearList.get(selectedYear)) ? currentMonth : 12;
     }
 
@@ -242,7 +255,7 @@
      */
     public void setYearSelection(ArrayList<String> years, int position) {
         // Selects January 1 of the given year index. In the current year, the months are still
-        // capped at today.
+        // capped at today unless future dates are allowed.
         setDate(years, position, 0, 0);
     }
 
@@ -311,6 +324,46 @@
     }
 
     /**
+     * @param allow : 是否允许选择今天之后的日期
+     */
+    public void setAllowFutureDates(boolean allow) {
+        // Can be called before or after the years are loaded. Once years are loaded, the month and
+        // day wheels are rebuilt for the current selection, and a month or day index that no longer
+        // fits the shorter list is moved to the last entry, so confirming never reads past a list.
+        this.allowFutureDates = allow;
+        if (yearList == null || yearList.size() == 0 || monthList == null) {
+            return;
+        }
+        loadCurrentDate();
+        int maxMonth = getMaxMonth();
+        if (selectedMonth >= maxMonth) {
+            selectedMonth = maxMonth - 1;
+        }
+        monthList = new ArrayList<>();
+        for (int i = 0; i < maxMonth; i++) {
+            if (i >= 9) {
+                monthList.add(String.valueOf(i + 1));
+            } else {
+                monthList.add("0".concat(String.valueOf(i + 1)));
+            }
+        }
+        wvMonth.setItemsAndSelect(appendUnit(monthList, "月"), this.selectedMonth);
+        int maxDay = getDaysInMonth();
+        if (selectedDay >= maxDay) {
+            selectedDay = maxDay - 1;
+        }
+        dayList = new ArrayList<>();
+        for (int i = 0; i < maxDay; i++) {
+            if (i >= 9) {
+                dayList.add(String.valueOf(i + 1));
+            } else {
+                dayList.add("0".concat(String.valueOf(i + 1)));
+            }
+        }
+        wvDay.setItemsAndSelect(appendUnit(dayList, "日"), this.selectedDay);
+    }
+
+    /**
      * @param items 原列表
      * @param unit  单位
      * @return @Describe：列表加入单位
